On the goods manager screen, every Loading state brings up the loading view, even when the tabs and pager are already built. A refresh of the counts therefore covers a list the seller is using. Tab labels can also lose their numbers: if a later response carries no data, or if tabs are recreated while a refresh is running.

Once the pager exists, a refresh should leave it in view, and labels should keep the last known counts until new ones arrive. The first load should still show loading. A failed refresh should still show the error view, and its retry should visibly start loading.

The collector reacts to each Loading on its own, without regard to what is already on screen. Any Loading calls `showLoading(activity, true)`, whether `featVp2` has no adapter yet or has been showing goods for some time. The first case needs a loading view, because there is nothing else to look at. In the second case the view only gets in the way, since all a later Success does to the tabs is relabel them.

The labels have a related weakness. On each Success, `counts` is a fresh local taken from `result.data`, which can be null, so a later response without data passes null to `parseCount` for every tab. The block given to `TabLayoutMediator` reads `stateFlow.value` at the moment it runs. The mediator reruns that block whenever the adapter reports a data change, and by then the flow may be at Loading or Error. `JsonUtils.dataOrNull` probably gives null for those states, so the recreated tabs would have no counts. Both problems have the same cause: nothing remembers the last counts that arrived.

I keep two variables beside the collection: the last non-null counts and whether the error view is up. A Success replaces the counts only when it carries data, and both the relabelling loop and the mediator block use the kept value. I could ask the flow for its latest Success instead, but a state flow holds only its current value, so the collector has to remember the counts itself. The variables can live inside the `repeatOnLifecycle` block, because an activity that drops below CREATED is destroyed and the block does not run again for it.

For Loading, checking that the adapter is null is not enough. Suppose the pager exists, a refresh fails and the seller taps retry. `refreshGoods` then probably emits Loading, and skipping the loading view would leave the error view in place with no sign that the tap did anything. So Loading shows its view when there is no adapter or when the error view is up. Success clears the error flag next to `hideLoading`, which today is already the only call that clears the screen after a failed load.

I considered keeping the pager in view on Error as well. The error view is where this collector offers a retry, and dropping it would make a failed refresh silent, so Error behaves as it does now apart from setting the flag. One visible consequence is that a refresh started by the seller from within the pager no longer gets a loading view from this collector. That is the intent, but any screen that starts such a refresh should be checked for its own progress indicator.

Take a first Success whose counts give 12 for the first entry, then Loading, then a Success with null data. Under the present code the loading view covers the pager at the second step, and at the third step the first tab is formatted with null and loses its 12. Under the new code the pager stays in view and the first tab is still formatted with the counts that hold 12. If the last response carries 14 instead, both versions end with 14. For Success, Error, Loading, the loading view appears at the last step in both versions.

A test should pin down these sequences: Loading before any Success shows the loading view; Loading after a Success does not; Loading after an Error does, with or without a pager. It should also check that a Success with null data keeps the earlier labels, and that an adapter data change during Loading recreates the tabs with their counts. A first Success with null data still formats the labels with null, because there are no earlier counts to fall back on.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods manager screen from the view model's goods-count state. Loading shows the
- * loading view. Error shows an error view whose retry calls refreshGoods. Success hides loading,
+ * loading view on the first load and after an error; with the pager on screen a refresh runs
+ * without it. Error shows an error view whose retry calls refreshGoods. Success hides loading,
  * then either builds the pager and tab mediator or, once an adapter exists, relabels the tabs with
- * the new counts. Labels come from the GoodsQuery entry at each position, formatted with the count
- * data.
+ * the new counts. Counts already received are kept until new ones arrive. Labels come from the
+ * GoodsQuery entry at each position, formatted with the count data.
  */
 package com.dravirix.feature.mall.seller.personal.productmanager
 
@@ -19,21 +20,29 @@
 import pagestate.showLoading
 import result.Error
 import result.Loading
-import result.Result2
 import result.Success
-import util.JsonUtils
 
 internal suspend fun GoodsManagerRepeatCollector(activity: GoodsManagerActivity) {
     // Collection runs while the activity is at least CREATED and is cancelled when it drops below
     // that.
     activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // The last counts received; null until a Success carries data, and parseCount then
+        // receives null.
+        var counts: GoodsCountInfoResp? = null
+        // True from an Error until the next Success.
+        var errorShown = false
         activity.viewModel.value.stateFlow.collect { result ->
             if (result is Loading) {
-                showLoading(activity, true)
+                // A refresh must not cover a usable pager, but a retry from the error view has to
+                // show that it started.
+                if (activity.binding.featVp2.adapter == null || errorShown) {
+                    showLoading(activity, true)
+                }
             }
             if (result is Success<*>) {
-                // The data may be null, and parseCount then receives null.
-                val counts = result.data as GoodsCountInfoResp?
+                // A response without data leaves the earlier counts in place.
+                counts = (result.data as GoodsCountInfoResp?) ?: counts
+                errorShown = false
                 hideLoading(activity)
                 // The first Success builds the pager and tabs; later ones only relabel the tabs
                 // with counts (tab i is GoodsQuery entry i), so the adapter is attached once.
@@ -47,18 +56,18 @@
                     activity.binding.featVp2.disableOverScroll()
                     activity.binding.featVp2.adapter = GoodsManagerPagerAdapter(activity)
                     activity.binding.featVp2.applyPageLimit()
-                    // The mediator calls this block for each page it creates a tab for, reading
-                    // the flow's current value rather than this emission.
+                    // The mediator calls this block for each page it creates a tab for, also when
+                    // it recreates the tabs later. It reads the kept counts because the flow may
+                    // be at Loading or Error by then.
                     TabLayoutMediator(activity.binding.featTabs, activity.binding.featVp2) { tab, position ->
-                        // Before the counts load the label has no count.
-                        val state = activity.viewModel.value.stateFlow.value as Result2<*>?
-                        tab.text = (GoodsQuery.getEntries()[position] as GoodsQuery).parseCount(activity, JsonUtils.dataOrNull(state) as GoodsCountInfoResp?)
+                        tab.text = (GoodsQuery.getEntries()[position] as GoodsQuery).parseCount(activity, counts)
                     }.attach()
                     // The pager opens on the pre-selected status, else the first page.
                     activity.binding.featVp2.setCurrentItem((activity.selectedStatus.value as GoodsQuery?)?.ordinal ?: 0, false)
                 }
             }
             if (result is Error) {
+                errorShown = true
                 showError(activity) { activity.viewModel.value.refreshGoods() }
             }
         }
